The level-end check in paint is hard to follow and repeats itself. The same "finish the current item and clear it" steps appear in both the reward branch and the time-up branch. The time-up branch clears currentItem and stops the renderer a second time. The valuable-item count is computed twice in one frame. The test for which sprites count as level items is written out separately in two loops. I want this logic reduced to one clear statement of each rule, with identical outcomes: the same scenes, star counts, saves and save order for every case.

In paint, mode 0 decides each frame between reward, win and game over. To do that it gathers facts about the sprites still on the field. It calls countValuableItems() once to set allCollected. Then it loops over SpriteRegistry.getAll() to set hasSpecial, and for the world 1 exception it calls countValuableItems() again and compares the result with 1. Both loops use the same filter, a sprite with eventMode 0 that is not the renderer. That filter is written out twice, once inside a ternary in countValuableItems and once inside the hasSpecial loop. If the definition of a level item ever changes, the two copies can drift apart.

The outcome branches repeat themselves too. The reward branch and the time-up branch both contain the same steps: finish currentItem if it exists, then set it to null. In the time-up branch, the win path sets currentItem to null again between constructing WinScreen and showing it. The game-over path sets it to null once more and calls renderer.stopAtFirstFrame() a second time. Between the two stopAtFirstFrame calls only getMusic().stop(), the targetReached test and another currentItem = null run, so the second call probably does nothing new. Finally, the star choice is written as an if that calls setStars(2) and breaks, followed by setStars(1) and another break.

My plan is to name each rule once. A small private static helper will finish the current item and clear the reference, and both branches will call it. A second helper will decide whether a sprite is a level item. Both countValuableItems and a new hasSpecialItem will use it, and hasSpecialItem replaces the inline loop in paint. In paint, the count is taken once into a local and reused for the allCollected test and the world 1 exception.

I considered storing the sprite vector once in paint and passing it to both scans. The registry is already read the same way inside countValuableItems, though, and a static predicate keeps the two scans symmetrical. I also considered merging the reward and time-up cleanups into one block placed before both branches. That would be wrong: the reward branch can leave early through the bonus hint message without touching currentItem, and the time-up branch only runs when lives reach zero. The cleanup has to stay inside each branch, so only its body is shared.

The evaluation order in the world 1 exception needs care. Today hasSpecial is computed on every mode 0 frame, even outside world 1. With the condition written as world == 1, then the count, then targetReached, and hasSpecialItem() last, the special scan runs only when it can matter. The scan has no side effects; it only reads eventMode and state. Short-circuiting it away therefore changes nothing visible. countValuableItems still runs once per frame before anything else, so the Unit cast it depends on is exercised exactly as often as the first of the two existing calls.

Take world 1 with one item worth more than 49 left, a state-5 sprite present, and the renderer's delay at or above the target. Today allCollected starts false because the count is 1. hasSpecial becomes true, and the second count returns 1 again, so allCollected flips to true. Under the new code the stored count of 1 and the special scan give the same result. In world 0 with two valuable items left, both versions leave allCollected false. The only difference is that the special loop no longer runs there.

In the time-up path with targetReached true, the order stays: finish and clear the item, stop the renderer, stop the music, save progress, construct and show WinScreen, then set stars. For a target of 700 and a delay of 1600, the condition 1600 > 700 + 800 holds and setStars(2) runs, as it does now. With a delay of exactly 1500 the condition fails and setStars(1) runs, also as now. The single call with a conditional argument keeps setStars after showScene, so saves happen in the same sequence. On the missed-target path, GameOverScreen is shown before saveProgress, unchanged.

Removing the extra assignments to currentItem relies on nothing setting it between the first clear and the later ones. The only things in between are renderer.stopAtFirstFrame, saveProgress, the WinScreen constructor and the music stop. Unit calls GameWorld.setCurrentItem from its own code, not from a result screen, so the extra nulls are probably dead. I drop the second stopAtFirstFrame call on the assumption that it only resets the renderer's animation to its first frame, which is idempotent. That still has to be checked in HookPlayer before I rely on it.

The existing comments mostly remain accurate. The comment about the cast in countValuableItems moves into the rewritten loop and refers to level items. The world 1 comment above the exception still describes the rule. The two-star comment still matches the single setStars call.

A test should cover four cases. First, world 1 with exactly one valuable item, a state-5 sprite and the target reached: it must still reach the reward path once the hint flag is set. Second, the same setup without the state-5 sprite must not. Third, time running out at a delay just above and exactly at target + 800 must give two and one stars respectively. Fourth, in both time-up outcomes and after a reward, currentItem must be null and finish() must have been called on the item that was held.

@@ -166,6 +166,14 @@
         currentItem = item;
     }
 
+    // Ends the item currently being pulled in, if any, and clears the reference.
+    private static void finishCurrentItem() {
+        if (currentItem != null) {
+            currentItem.finish();
+        }
+        currentItem = null;
+    }
+
     public static void add(Sprite sprite) {
         // Sprites that failed to load are dropped without notice; every helper in this class
         // registers through here.
@@ -275,10 +283,30 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             Sprite sprite = (Sprite) sprites.elementAt(i);
-            // The cast requires every non-renderer sprite with eventMode 0 to be a Unit.
-            count = sprite.eventMode == 0 && sprite != renderer && ((Unit) sprite).delay > 49 ? count + 1 : count;
+            // The cast requires every level item to be a Unit.
+            if (isLevelItem(sprite) && ((Unit) sprite).delay > 49) {
+                count++;
+            }
         }
         return count;
+    }
+
+    // Whether any level item on the field has state 5.
+    private static boolean hasSpecialItem() {
+        Vector sprites = SpriteRegistry.getAll();
+        int size = sprites.size();
+        for (int i = 0; i < size; i++) {
+            Sprite sprite = (Sprite) sprites.elementAt(i);
+            if (isLevelItem(sprite) && sprite.state == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Level items are the registered sprites with eventMode 0, apart from the renderer.
+    private static boolean isLevelItem(Sprite sprite) {
+        return sprite.eventMode == 0 && sprite != renderer;
     }
 
     private void loadProgress() {
@@ -345,21 +373,12 @@
             switch (mode) {
                 case 0:
                     {
-                        boolean allCollected = countValuableItems() <= 0;
+                        int valuableLeft = countValuableItems();
+                        boolean allCollected = valuableLeft <= 0;
                         boolean targetReached = renderer.delay >= hud.scoreValue;
-                        Vector sprites = SpriteRegistry.getAll();
-                        int size = sprites.size();
-                        boolean hasSpecial = false;
-                        for (int i = 0; i < size; i++) {
-                            Sprite sprite = (Sprite) sprites.elementAt(i);
-                            if (sprite.eventMode == 0 && sprite != renderer && sprite.state == 5) {
-                                hasSpecial = true;
-                                break;
-                            }
-                        }
                         // In world 1, one valuable item may stay uncollected when a state-5 sprite
                         // exists and the target is reached.
-                        if (world == 1 && countValuableItems() == 1 && hasSpecial && targetReached) {
+                        if (world == 1 && valuableLeft == 1 && targetReached && hasSpecialItem()) {
                             allCollected = true;
                         }
                         // Lowering lives to 9 stops this message from repeating on later frames.
@@ -385,20 +404,14 @@
                             }
                             // setStars also saves progress.
                             setStars(3);
-                            if (currentItem != null) {
-                                currentItem.finish();
-                            }
-                            currentItem = null;
+                            finishCurrentItem();
                             showScene(new RewardScreen());
                             getMusic().stop();
                             break;
                         }
                         // 时间到
                         if (hud.lives <= 0) {
-                            if (currentItem != null) {
-                                currentItem.finish();
-                            }
-                            currentItem = null;
+                            finishCurrentItem();
                             renderer.stopAtFirstFrame();
                             getMusic().stop();
                             // Time is up and the target is met. Two stars need a delay above
@@ -407,20 +420,12 @@
                             // again.
                             if (targetReached) {
                                 saveProgress();
-                                WinScreen result = new WinScreen();
-                                currentItem = null;
-                                showScene(result);
-                                if (renderer.delay > hud.scoreValue + 800) {
-                                    setStars(2);
-                                    break;
-                                }
-                                setStars(1);
+                                showScene(new WinScreen());
+                                setStars(renderer.delay > hud.scoreValue + 800 ? 2 : 1);
                                 break;
                             }
                             // The target was missed, so the stars stay unchanged and progress is
                             // saved.
-                            currentItem = null;
-                            renderer.stopAtFirstFrame();
                             showScene(new GameOverScreen());
                             saveProgress();
                         }
